The tests that switch the app to Arabic only go one way, and only look for the Arabic text arriving. Nothing notices English text left behind on the terms or login screen, or a layout that stays right-to-left after returning to English. The messages shown for an empty sign-up form and a too-short phone number are only looked up in English, so an untranslated one would go unseen by Arabic readers. Please cover these cases in the sign-in screen tests, keep every existing check, and make the file's description of its text lookups match.

The terms test waits for the English sentence, switches the language and waits for the Arabic one. That final wait is a containment check over whatever termsShown() returns, so it says the Arabic text has arrived and nothing about the English text having gone. The login test has the same shape: after the switch it finds the Arabic login_button label and checks that the phone label's left edge is past half the width, then stops. Neither test returns to English.

The header comment states that texts come from Strings in English, and the en helper next to the phone constant reads only AppLanguage.ENGLISH. The Arabic lookup in the login test is spelled out by hand with Strings.get. Validation messages therefore have no convenient Arabic lookup, and the wording a reader sees after a refused form is only pinned in one language. That wording matters most, because it tells the person what to fix.

A concrete case for the terms: suppose the screen placed the Arabic text beneath the English text instead of replacing it. termsShown() would then contain both sentences. Under the present lines the last wait succeeds and the test passes. With an assertFalse on "By using the app you accept these terms" straight after that wait, the same screen fails. Switching back to English and waiting for that sentence again then shows that the reload works in both directions, not just on the first change.

For the login screen I add three things after the right-to-left check. The English login_button label must no longer exist, the language goes back to English, and the phone label must be left of the middle again. With a root width of 320, a label at 200 in Arabic satisfies the existing check, since 200 is greater than 160. If the direction then stuck, the label would still be at 200 after the return to English; today that goes unnoticed, whereas the new comparison needs a value below 160 and fails. I keep the waitForIdle call before reading positions, as the existing switch does.

For the messages I want two separate cases, one for an empty sign-up and one for the phone number "1234" on the login-code screen. Both set Arabic before the screen is shown. I deliberately do not switch the language while a message is already on display: whether a shown message should be translated on the spot is a different question, and the screens may well hold it as finished text. Starting in Arabic tests the plain expectation that a form refused in Arabic explains itself in Arabic.

Looking for the Arabic text alone is not enough there. If a key had no Arabic entry and the lookup fell back to English, which I infer is possible but have not checked, ar(key) and en(key) would be the same string, the screen would show it, and a positive check would pass on untranslated text. Each message is therefore checked twice: the Arabic one is shown and the English one is not. For phone_required with such a fallback, the first check passes and the second fails, with the key in its message.

Finding the button needs some care. A screen's heading and its button can easily share one Arabic phrase even when their English texts differ, and an exact text lookup that expects a single node would then fail for a reason unrelated to the messages. So the new cases look for a node that both has the text and can be clicked. I put that in its own small helper rather than changing how existing taps work, which leaves the current tests as they are.

The alternative of running every test in both languages would repeat the backend work without saying more about wording or direction, so I keep the Arabic cases to what is decided on the screen. I expect both refusals to happen before any request, though that still has to be confirmed for the empty form. The header comment changes too, because lookups now follow the language in force, which starts as English.

@@ -5,7 +5,7 @@
  * really requested. Each test starts logged out because of the @Before step. Success is judged by
  * the token PrefManager stores, by the callbacks a screen invokes and by what the stub recorded.
  * Every read of the stub's store is wrapped in synchronized on it, and texts come from Strings in
- * English so the lookups match what the screens render.
+ * the language set at that point, English at first, so the lookups match what the screens render.
  */
 package com.example.telneren.auth
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -85,6 +87,12 @@
     @Before fun loggedOut() = PrefManager().clearAll()
 
     private fun en(key: String) = Strings.get(key, AppLanguage.ENGLISH)
+    private fun ar(key: String) = Strings.get(key, AppLanguage.ARABIC)
+    /**
+     * Taps the one clickable node with this text, so a heading that reads the same as its button
+     * does not get in the way.
+     */
+    private fun tapButton(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     /**
      * Provides the language manager and the direction it reports, read when composing; the
      * direction test expects a language switch to take effect without showing the screen again.
@@ -285,6 +293,11 @@
         // Switching the language while shown must reload the terms in Arabic.
         lang.setLanguage(AppLanguage.ARABIC)
         waitFor { "باستخدامك التطبيق فإنك توافق" in termsShown() }
+        // The Arabic terms replace the English ones instead of joining them.
+        assertFalse("By using the app you accept these terms" in termsShown())
+        // And the way back works as well.
+        lang.setLanguage(AppLanguage.ENGLISH)
+        waitFor { "By using the app you accept these terms" in termsShown() }
     }
 
     @Test fun textAndDirectionFollowTheLanguage() {
@@ -300,6 +313,33 @@
         rule.waitForIdle()
         rule.onNodeWithText(Strings.get("login_button", AppLanguage.ARABIC)).assertExists()
         assertTrue("right-to-left in Arabic", labelLeft() > width / 2)
+        rule.onNodeWithText(en("login_button")).assertDoesNotExist()
+        // Returning to English must undo both the texts and the direction.
+        lang.setLanguage(AppLanguage.ENGLISH)
+        rule.waitForIdle()
+        rule.onNodeWithText(en("login_button")).assertExists()
+        assertTrue("left-to-right again in English", labelLeft() < width / 2)
+    }
+
+    @Test fun anEmptySignUpIsRefusedInArabic() {
+        lang.setLanguage(AppLanguage.ARABIC)
+        val vm = AuthViewModel()
+        show { RegisterScreen(vm, {}, {}, {}, {}) }
+        tapButton(ar("create_account_button"))
+        // The English check catches a message that has no Arabic text of its own.
+        for (key in listOf("first_name_required", "last_name_required", "phone_required", "password_min_length", "terms_required")) {
+            assertTrue(key, shows(ar(key)))
+            assertFalse("$key in English", shows(en(key)))
+        }
+    }
+
+    @Test fun aShortPhoneIsRefusedInArabic() {
+        lang.setLanguage(AppLanguage.ARABIC)
+        show { LoginOtpScreen(AuthViewModel(), {}, {}, {}, {}) }
+        field(0).type("1234")
+        tapButton(ar("send_otp"))
+        assertTrue(shows(ar("phone_invalid")))
+        assertFalse(shows(en("phone_invalid")))
     }
 
     @Test fun aNewerVersionPromptsAnUpdateAndARequiredOneStays() {
